The user picker behind this list adapter has no way to search. With a long list of colleagues, users have to scroll until they find the person to share with, and there is no way to type part of a name, login name or department to narrow it down. The list should accept a search keyword and show only the matching users, ignoring case and allowing several words. Ticked users must stay ticked while they are hidden by the search, and the search should keep applying when the list is replaced or extended by paging.

Today the adapter keeps one list, `users`, and everything about rows reads straight from it: `getCount` returns `users.size()` and `getUserAt` returns `users.get(position)`, which `getItem` and `getView` both go through. `setUsers` swaps the list object and `appendUsers` calls `addAll` on the current one, each followed by `notifyDataSetChanged`. Every loaded user is always a row. Nothing in the adapter lets a caller narrow that set, so a search box in the picking screen would have to keep its own filtered copy, hand it to `setUsers`, and keep the full list aside for when the search is cleared.

Doing that in the screen would be awkward for a concrete reason: `appendUsers` adds pages to whatever list the adapter currently holds. If the screen had replaced that list with a filtered copy, the next page would be appended to the filtered copy and the full list would never learn about it. The adapter owns the list that paging grows, so it is the right place to know both the whole list and the rows on display.

So the adapter gets a second reference, `shownUsers`, which is what positions mean. While no filter is set it is the very same object as `users`, so `getCount`, `getUserAt` and everything built on them behave exactly as they do now, and `appendUsers` into `users` is immediately visible without copying. When a filter is set, `shownUsers` becomes a new list holding only the matching beans, in the order they have in `users`. `getCount` and `getUserAt` switch to `shownUsers`; `getView` needs no change of its own, since it already reads the bean through `getUserAt(position)`.

The filter is stored as an array of lower-case terms rather than as the raw keyword. A new public `setFilterKeyword` trims the keyword, splits it on whitespace and lower-cases it once with `Locale.ROOT`, so that every later refresh compares against ready terms. I use `Locale.ROOT` rather than the default locale so that case folding does not change with a device language setting such as Turkish, where the dotted and dotless i would break matches on Latin login names. Before trimming I replace the ideographic space U+3000 with an ordinary space, because Chinese input methods commonly produce it and neither `trim` nor the `\s+` split treats it as whitespace; without that, "sales　team" typed with a wide space would stay one term and match nothing.

A bean matches when every term is found in at least one of its name, login name or department, each checked with a case-insensitive contains. Requiring all terms lets someone type a name fragment and a department fragment together. The three fields are exactly the ones the row already shows or keys selection on, so a user is found by what they can see. Each field may be null (the bind code already guards `getUserDep` against null), so the contains helper treats null as no match instead of throwing. A null bean never matches, which only matters while filtering; with no filter the list is shown as it is, as today.

I considered implementing Android's `Filterable` and returning a `Filter`, which is the usual pattern for search in list adapters. Its `performFiltering` runs on a worker thread while `appendUsers` and `setUsers` mutate `users` on the main thread, so I would have to snapshot the list or lock around it, and results could arrive after a newer page had been appended and overwrite it. User lists here are a page or a few pages of colleagues; scanning them with a few string comparisons per bean is cheap enough to do synchronously on the main thread, and the synchronous version keeps `getCount` and `getUserAt` consistent with each other at every moment.

Selection needs no new code, and that is deliberate. `selectedUsers` is keyed by login name, not by position, and `toggleSelection` and `getSelectedUsers` never look at the row lists. So a user ticked before typing a keyword stays in the map while hidden, `getSelectedCount` still counts them, and `getSelectedUsers` still returns them. When the keyword is cleared, `getView` rebinds the checkbox from the map and the tick shows again. I say this in the method comment so nobody later "fixes" it by dropping hidden selections.

The filter has to survive the list changing. `setUsers` now assigns `users`, then recomputes `shownUsers` from the stored terms, then notifies; `appendUsers` does the same after `addAll`. Keeping the terms across `setUsers` matches what a screen with a search box expects: the box still shows text, so a freshly loaded page should be filtered by it. The picking screen also calls `setUsers` with a null list; that still becomes an empty `ArrayList`, and recomputing over it gives an empty `shownUsers`, so `getCount` is 0 exactly as now.

Two small read-only helpers go with it. `isFiltering` tells the screen whether a keyword is active, which it needs to tell "no results for this search" apart from "nobody loaded yet". `getTotalCount` returns `users.size()`, because `getCount` now means shown rows and the screen may still want the loaded total, for example to decide whether to page further. Neither changes what existing calls return.

An example with two loaded users: login `u1001`, name `Alpha`, department `Marketing`, and login `u1002`, name `Beta`, department `Finance`. Under the present lines there is no keyword at all: `getCount` is 2 and `getUserAt(1)` is the `u1002` bean. Under the new lines with no keyword the same holds, because `shownUsers` is `users`. After `setFilterKeyword("MARK")` the term is `mark`, only the first bean's department contains it, `getCount` is 1, `getUserAt(0)` is `u1001`, `isFiltering` is true and `getTotalCount` is still 2.

A second example shows several terms and selection. If `u1002` was toggled earlier and the keyword is `"beta fin"`, the terms are `beta` and `fin`; `beta` matches the second bean's name and `fin` its department, so it is the only row, shown ticked. Changing the keyword to `"alpha"` shows only `u1001`, unticked, while `getSelectedCount` stays 1 and `getSelectedUsers` still holds `u1002`. If a following page with login `u1003`, name `Alphonse`, is appended while `"alpha"` is active, the recomputation leaves it out, because `alphonse` does not contain `alpha`, and `getCount` stays 1. `setFilterKeyword(null)` or `"   "` restores all three rows.

Positions now refer to the shown rows, which is the one thing callers must be aware of: an item click handler that calls `getUserAt(position)` or `getItem(position)` gets the right bean, but one that indexed its own copy of the full list would not. As far as I know the picking screen works through the adapter for its selections, which is probably fine, but the click path there still has to be checked before the search box is wired in. `getItemId` keeps returning the position, so ids are shown positions too; nothing seems to rely on them being stable.

The class header comment currently describes positions and the list as if there were only one, and `getUserAt` has no comment, so I update the header and add a `getUserAt` comment to say positions refer to the shown rows and that the filter leaves selection alone and survives `setUsers` and `appendUsers`. The only new import is `java.util.Locale`.

Tests should pin down that with no keyword `getCount` and `getUserAt` equal the plain list; that matching ignores case and covers name, login name and department; that every term must match; that null fields do not throw; that an ideographic space separates terms; that the filter is re-applied after `setUsers`, `setUsers(null)` and `appendUsers`; and that hidden users keep their selection and come back ticked when the keyword is cleared.

@@ -4,7 +4,10 @@
  * is in the selection map. Callers change the selection with toggleSelection, which does not call
  * notifyDataSetChanged, so they must refresh the list themselves. setUsers replaces the user list
  * and appendUsers extends it; selections survive both because they are keyed by login name, not by
- * position.
+ * position. setFilterKeyword narrows the shown rows to users whose name, login name or department
+ * match a search keyword; the keyword keeps applying after setUsers and appendUsers, positions
+ * passed to getView and getUserAt refer to the shown rows, and users hidden by the filter keep
+ * their selection.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方案用户适配器
@@ -37,6 +41,15 @@
 public class FangAnUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FangAnUserBean> users;
+    /**
+     * The rows actually shown: the same object as users while no filter is set, otherwise a new
+     * list holding only the users that match every filter term, in the order of users.
+     */
+    private List<FangAnUserBean> shownUsers;
+    /**
+     * Lower-case filter terms; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Selection is keyed by login name, so two beans with the same login name share one entry and
      * one checked state.
@@ -51,6 +64,7 @@
             users = new ArrayList<>();
         }
         this.users = users;
+        this.shownUsers = users;
 
         // Built once and shared by every row: the default avatar shows while loading, for an empty
         // URI and on failure, and images are cached in memory and on disk with 10-pixel rounded
@@ -99,7 +113,7 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -107,8 +121,12 @@
         return getUserAt(position);
     }
 
+    /**
+     * Returns the user at a position among the shown rows, which differ from the whole list while
+     * a filter keyword is set.
+     */
     public FangAnUserBean getUserAt(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -174,6 +192,7 @@
         }
 
         this.users = users;
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -185,7 +204,71 @@
     public void appendUsers(List<FangAnUserBean> appendUsers) {
         this.users.addAll(appendUsers);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to users whose name, login name or department contains every
+     * whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows all
+     * users again. Selections are untouched, so users hidden by the filter stay selected and are
+     * still returned by getSelectedUsers.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of users in the whole list, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return users.size();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            shownUsers = users;
+            return;
+        }
+
+        List<FangAnUserBean> matched = new ArrayList<>();
+        for (FangAnUserBean bean : users) {
+            if (matchesAllTerms(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownUsers = matched;
+    }
+
+    private boolean matchesAllTerms(FangAnUserBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        for (String term : filterTerms) {
+            if (!containsIgnoreCase(bean.getUserName(), term)
+                    && !containsIgnoreCase(bean.getUserLoginName(), term)
+                    && !containsIgnoreCase(bean.getUserDep(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
 
